TapTap image sharing always sets up the SDK for one fixed region, although read access to the images is granted to both `com.taptap` and `com.taptap.global`. An app released for the global client therefore has no way to ask for the global region.

Let an app choose the region with an optional manifest meta-data entry, `taptap_region`, which accepts `cn` or `global` in any letter case. Apps without the entry must keep today's region. An unrecognized value should fail the share with code -2406 and a message giving the accepted names, rather than silently using the wrong region.

The direct setup path builds `TapTapSdkOptions(clientId, clientToken, 0)`. The client id and token come from configuration through `readConfigValue`, but the third argument is a literal 0, so every app that takes this path gets the same region. Meanwhile `taptapPackages` contains both `com.taptap` and `com.taptap.global`, and its comment says that read grants go to every package in it. The file already treats the global client as a share target, yet the SDK setup leaves no room for it.

The third argument is the SDK's region code. I take 0 to be mainland China and 1 to be global, which is how I know the SDK's region constants. The 1 should still be checked against the SDK version that the app builds with, because nothing in these lines confirms it. I keep the codes as plain integers because the present call already passes one, and I give them names in a small map from `cn` and `global` to 0 and 1.

I considered two other sources for the region. Deriving it from the installed client package is tempting because the package names are at hand, but a device can have both clients, and the region belongs to the credentials rather than to the device. The app config object is the other candidate, since it supplies the id and token, but I know of no region getter on it and should not invent one. Manifest meta-data needs nothing from other classes, and `readManifestMetaData` already takes a context and a key. So I read `taptap_region` straight from the manifest.

The default matters most for compatibility. An absent entry gives a null `regionName`, which becomes `cn` and resolves to 0, the value passed today. The helper probably returns null for a blank entry as well, so that case should also end at 0. An entry written as a bare number is probably stored as an integer that a string lookup does not return, so it would count as absent too. For that reason the documentation should say that names are expected, not codes.

Take a manifest with `taptap_region` set to `Global`. Under the present lines nothing reads the entry, and the options receive 0. Under the new lines the value is lower-cased with `Locale.ROOT` to `global`, the map gives 1, and the options receive 1. `Locale.ROOT` keeps the lookup independent of the device language. `Locale` needs no new import, because scheme matching in `toShareUri` uses it already.

Now take the value `eu`. Today it is ignored and setup goes ahead with 0. With the new lines the map has no such key, so `region` is null. The callback gets -2406 with the message `TapTap share does not recognize taptap_region "eu", expected one of: cn, global`, and `ensureInitialized` returns false. Falling back to 0 would hide a typing error behind a share that goes to the wrong region. The missing-credentials branch already reports -2406, and a bad region is the same kind of configuration mistake, so I reuse that code.

The region check sits beside the credentials check, before any SDK setup. The existing comment says that the credentials check runs even when the reflective initializer path would not use them, and the region follows the same rule. That path does not receive the region, so a bundled initializer still decides for itself. I state this in the header comment, because someone who sets the entry in such a build would otherwise expect it to take effect. `PlatformSharer` calls `shareImages` with an activity, the prepared content and its share operation, and that signature stays as it is.

A test should pin down four inputs: no entry gives 0, `cn` gives 0, `Global` gives 1, and `eu` gives a single -2406 failure with no SDK setup. It should also check that a missing token is still reported with its own message when the region is wrong too, since credentials are checked first. Because setup happens once per process, each of these cases needs a fresh `initialized` flag.

@@ -4,6 +4,10 @@
  * and opens a ShareRegistry pending entry. Each path is turned into a readable content URI, and
  * read access is granted to the client packages. The pending entry revokes those grants when it
  * finishes. The SDK's integer result is then mapped to success or a failure code on that entry.
+ *
+ * The optional manifest meta-data taptap_region selects the SDK region by name, "cn" or "global",
+ * and "cn" applies when it is absent. It affects only the direct SDK setup: a bundled initializer
+ * chooses its own region.
  */
 package taptap.share
 
@@ -31,6 +35,17 @@
     private val taptapPackages = arrayOf("com.taptap", "com.taptap.global")
 
     /**
+     * Region names accepted in taptap_region, in lower case, with the region code that
+     * TapTapSdkOptions takes for each.
+     */
+    private val regionCodes = mapOf("cn" to 0, "global" to 1)
+
+    /**
+     * Region name used when the manifest has no taptap_region.
+     */
+    private const val DEFAULT_REGION = "cn"
+
+    /**
      * This flag is written only inside the lock in ensureInitialized, and volatile lets the
      * unlocked fast-path check see the write.
      */
@@ -124,12 +139,26 @@
 
         val clientId = readConfigValue(context, "taptap_client_id")
         val clientToken = readConfigValue(context, "taptap_client_token")
-        // Credentials are checked before the lock on every call until initialization succeeds.
-        // This check runs even when the reflective initializer path would not use them.
+        val regionName = readManifestMetaData(context, "taptap_region")
+        // Credentials and region are checked before the lock on every call until initialization
+        // succeeds. These checks run even when the reflective initializer path would not use the
+        // values.
         if (clientId.isNullOrEmpty() || clientToken.isNullOrEmpty()) {
             callback?.onFail(
                 -2406,
                 "TapTap share requires app_config.json taptap_client_id and taptap_client_token",
+            )
+            return false
+        }
+
+        // An unknown name is reported instead of falling back, because the default could silently
+        // set up the SDK for the wrong region.
+        val region = regionCodes[(regionName ?: DEFAULT_REGION).lowercase(Locale.ROOT)]
+        if (region == null) {
+            callback?.onFail(
+                -2406,
+                "TapTap share does not recognize taptap_region \"$regionName\", " +
+                    "expected one of: ${regionCodes.keys.joinToString()}",
             )
             return false
         }
@@ -151,7 +180,7 @@
                 } else {
                     TapTapSdk.init(
                         context.applicationContext,
-                        TapTapSdkOptions(clientId, clientToken, 0).apply {
+                        TapTapSdkOptions(clientId, clientToken, region).apply {
                             enableLog = false
                         },
                     )
